The feature-code reply handling is hard to follow. Success and failure each repeat their own check for an inherited listener and their own handoff of the reply to it. On success, the voicemail lookup is buried several levels deep inside an else block.

I want one place that states the rule that a listener, when set, takes the raw reply. I also want the voicemail-code handling to read as a flat, self-contained step.

Behaviour must stay exactly as it is today:
- what the listener receives
- which account gets the voicemail number
- how many times it is saved
- how bad JSON is handled

Both callbacks do the same thing for the PBX_FEATURE operation. If `listener` is non-null, they call `listener.onFeatureCodeResult(account, ...)`, passing the body on success and the message on failure. In `onSuccess` the listener test is the outer `if`. Its `else` holds another test on `StringUtils.isNotEmpty(result)`, then a `try`, then a `for`, then the feature comparison, and then the null check on `context` and `account`. The code that actually sets the voicemail number sits six levels inside the switch case. The listener rule is also written out twice, so any change to how replies are handed over has to be made in two spots.

I pull the listener rule into a private `notifyListener(String reply)` that returns whether a listener took the reply. With it, `onSuccess` becomes "if no listener took it, save the voicemail code". `onFailure` becomes a plain `notifyListener(msg)` whose result is ignored, which matches today's "without a listener a failure has no effect". I keep the existing comments in both cases, since they stay true.

The parsing moves into `saveVoicemailCode(String result)`. It returns early for an empty body and skips non-matching items with `continue`, so the body of the loop is flat. I deliberately keep the per-item save instead of collecting the last code and saving once. Today, a match followed by a later malformed item has already been written before the `JSONException` is caught. Saving once at the end would lose that write and change how often `AccountManager.updateAccount` runs. That is a behaviour change, not a simplification, so it stays as it is, together with its comment.

A few details have to survive the move exactly. Items are still read with `(JSONObject) items.get(i)` rather than `getJSONObject`. A non-object item therefore still fails with a `ClassCastException` instead of being turned into a caught `JSONException`. `"feature"` is still read before the comparison, and `"code"` is read only for a matching item. A matching item without a code still throws inside the `try` and stops the loop exactly as now. The `context != null && account != null` test stays per match and after the code is read, not before parsing. Hoisting it would skip parsing and the stack trace when the context is missing, and that is observable in the logs. The empty check uses `!StringUtils.isNotEmpty(result)`, because `isNotEmpty` is the only member of that helper the class already calls in that way.

Take one example: no listener, and the body `{"items":[{"feature":"accessing_voicemail","code":"*97"}]}`. Today the else branch parses it, `equalsIgnoreCase` matches, and the account gets `*97` and is saved once. With the new lines, `notifyListener` returns false, `saveVoicemailCode` walks the single item, does not hit the `continue`, and sets and saves `*97` once. That is the same outcome.

Take a second example: a listener is set and the failure message is "timeout". Today `onFailure` calls `listener.onFeatureCodeResult(account, "timeout")`. Now `notifyListener("timeout")` makes that same call and returns true, which nobody reads. If the listener is set on success, the raw body goes to it and `saveVoicemailCode` is never reached, just as the else branch was skipped before.

Nothing outside the class changes. The class is still created with its no-argument constructor and driven through `execute`, and the public callbacks keep their signatures. The helpers are private, so there is no name clash risk for code elsewhere. They read the same `account`, `context` and inherited `listener` fields that the callbacks read now, so the timing described in the header comment still holds. The header comment and the routing comment in `execute` stay accurate.

A test should pin down several cases:
- with no listener, a body with two matching items leaves the last code on the account after two saves
- a body whose first item matches and whose second lacks `"feature"` still saves the first code
- an empty body makes no save
- with a listener set, both success and failure deliver the raw string and never touch the account
- with no listener, a failure calls nothing

@@ -43,35 +43,8 @@
             case PBX_FEATURE:
                 // A listener takes over completely: it gets the raw body and nothing is written to
                 // the account here.
-                if (listener != null) {
-                    listener.onFeatureCodeResult(account, result);
-                } else {
-                    if (StringUtils.isNotEmpty(result)) {
-                        try {
-                            JSONObject jObj = new JSONObject(result);
-                            JSONArray items = jObj.getJSONArray("items");
-                            for (int i = 0; i < items.length(); i++) {
-
-                                JSONObject jsonObject = (JSONObject) items.get(i);
-                                String feature = jsonObject.getString("feature");
-                                // store the voicemail access code on the account
-                                if ("ACCESSING_VOICEMAIL".equalsIgnoreCase(feature)) {
-                                    // Each matching item overwrites the voicemail number and saves
-                                    // the account again, so with several matches the last one is
-                                    // kept.
-                                    String code = jsonObject.getString("code");
-                                    if (context != null && account != null) {
-                                        account.setVoicemailNumber(code);
-                                        AccountManager.updateAccount(context, account, false);
-                                    }
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!notifyListener(result)) {
+                    saveVoicemailCode(result);
                 }
                 break;
             default:
@@ -84,9 +57,7 @@
         switch (requestInfo.getOperation()) {
             case PBX_FEATURE:
                 // Without a listener a failure has no effect.
-                if (listener != null) {
-                    listener.onFeatureCodeResult(account, msg);
-                }
+                notifyListener(msg);
                 break;
             default:
                 break;
@@ -97,4 +68,39 @@
     public void onProgress(HttpManager.RequestInfo requestInfo, String filepath, long total, long current) {
 
     }
+
+    // Hands a reply to the listener when one is set; returns false when no listener takes it.
+    private boolean notifyListener(String reply) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onFeatureCodeResult(account, reply);
+        return true;
+    }
+
+    // Saves the ACCESSING_VOICEMAIL code of a success body as the account's voicemail number.
+    private void saveVoicemailCode(String result) {
+        if (!StringUtils.isNotEmpty(result)) {
+            return;
+        }
+        try {
+            JSONArray items = new JSONObject(result).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject jsonObject = (JSONObject) items.get(i);
+                String feature = jsonObject.getString("feature");
+                if (!"ACCESSING_VOICEMAIL".equalsIgnoreCase(feature)) {
+                    continue;
+                }
+                // Each matching item overwrites the voicemail number and saves the account again,
+                // so with several matches the last one is kept.
+                String code = jsonObject.getString("code");
+                if (context != null && account != null) {
+                    account.setVoicemailNumber(code);
+                    AccountManager.updateAccount(context, account, false);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
